A reminder prompt that nobody answers stays up indefinitely. The sync loop only offers a reminder from one minute before its start until ten minutes after it, but once published it remains the pending reminder however old it gets. Someone returning to the TV an hour later is still invited to a show that has long since started, and reminders that became due in the meantime are held back. An unanswered prompt should disappear once its own window has closed, making room for another reminder that is due. Answered prompts, the window itself and the one-time offer stay as they are.

The loop publishes a reminder by assigning it to `pendingEntryState.value`, and the header comment says this happens only while that state is null. The choice of reminder depends on the time: `lastSyncTs` must be at least `entry.startMs - 60000L` and below `entry.startMs + 600000L`. That test is applied only when a reminder is picked. Nothing in the loop applies it again to a reminder that has already been published, so the state never goes stale from the loop's point of view.

That has two consequences for the viewer. `MainActivity` passes its `pendingReminder` state into this class and starts the loop on `lifecycleScope`, so the prompt on screen is probably drawn from that state and cleared when the viewer answers it. If nobody is in the room, the prompt for a show that is long under way stays up. Because publishing waits for null, the stale prompt also blocks every later reminder, and one of those can pass through its entire window without being offered.

Take a reminder A with `startMs` 1,000,000 and a reminder B with `startMs` 1,500,000, with A published at 940,000 and left unanswered. Suppose a pass reads 1,600,000. Today A is no longer due by the loop's own rule, yet it stays in `pendingEntryState`. B, which is due from 1,440,000 up to but not including 2,100,000, is not considered. With the new behaviour that same pass finds that A's window has closed, sets the state to null, and then picks B, provided B is in the user's reminders, is not yet in `processedKeys` and no other due reminder precedes it in the list.

I want the withdrawal to happen in this loop rather than through a timer in the UI. The loop already owns the definition of the window and already wakes every ten seconds, so a second clock elsewhere could disagree with it about when a reminder ends. The cost is precision: a prompt can outlast its window by roughly one polling interval. For a window that runs ten minutes past the start, that is acceptable, and I see no reason to change `delay(10000L)`.

The upper bound must exist only once. If the withdrawal check had its own copy of `600000L`, a later adjustment could leave a reminder being published and withdrawn by different rules. So `dueWindowEnd` holds the bound, and both `isDue` and `withdrawExpiredPrompt` use it. The bound stays exclusive: with `startMs` 1,000,000, a reading of 1,599,999 keeps the prompt and 1,600,000 removes it. The lower bound keeps its value of one minute before the start, and it plays no part in the withdrawal. A system clock that is set back therefore does not remove a prompt that is already up.

Placement matters as well. I call `withdrawExpiredPrompt` right after `lastSyncTs` is read, ahead of the timestamp update and of the code that publishes. The freed state can then be filled in the same pass, and withdrawal and selection use the same reading of the clock. The check needs only the `Reminder` already held in the state, so it does not depend on reading user state, and a failed read cannot keep a stale prompt alive. I also considered withdrawing a prompt when its reminder disappears from the user's list, but the UI may delete a reminder as part of showing it, so I leave that case out.

A withdrawn reminder must not come back. Its key is added to `processedKeys` when it is picked, and I leave that key in place, so even a clock that moves backwards does not bring the prompt up again. A reminder picked close to the end of its window may now be visible for only one interval: published at 1,599,000, it goes at the next pass around 1,609,000. That follows from the existing window, and I prefer it to a special minimum display time.

A test should pin the boundary at 1,599,999 and 1,600,000 for an unanswered prompt, and the handover from A to B within one pass. It should also check that a null state stays null when nothing is due, and that a withdrawn key remains in `processedKeys`. The activity has to cope with the state becoming null without any viewer action. The state's type is already nullable, so it probably does, but that is worth checking on a device while a prompt has focus.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless loop that polls every ten seconds, records the current time through the sync
  * scope's work context, and publishes the next due reminder. The scope comes from syncController
- * once and is reused on every pass. A reminder is published only while pendingEntryState is null,
- * and its key goes into processedKeys so it is never picked again. Errors while reading user state
- * or updating the timestamp are swallowed, and the loop keeps going.
+ * once and is reused on every pass. A reminder that is still in pendingEntryState when its due
+ * window closes is withdrawn, so an unanswered prompt neither goes stale nor blocks later ones.
+ * A reminder is published only while pendingEntryState is null, and its key goes into processedKeys
+ * so it is never picked again, even after a withdrawal. Errors while reading user state or updating
+ * the timestamp are swallowed, and the loop keeps going.
  */
 package catalog.sync.worker
 
@@ -41,9 +43,13 @@
                 }
             }
 
-            // One timestamp serves both the stored sync time and the due-window check, so the two
-            // always agree.
+            // One timestamp serves the withdrawal of an expired prompt, the stored sync time and
+            // the due-window check, so all three always agree.
             val lastSyncTs = System.currentTimeMillis()
+
+            // Runs before the next reminder is picked, so another one that is due can take the
+            // place of an expired prompt in the same pass.
+            withdrawExpiredPrompt(lastSyncTs)
 
             runCatching {
                 SharedHelpers.runIn(scope.workContext, TimestampUpdateLambda(scope, lastSyncTs, 2))
@@ -54,13 +60,9 @@
                     scope.userState.first().reminders
                 }.getOrElse { emptyList() }
 
-                // A reminder is due from one minute before its start until ten minutes after it.
                 val pending = upcoming.firstOrNull { entry ->
                     val id = "${entry.channelKey}|${entry.startMs}"
-                    if (id in processedKeys) return@firstOrNull false
-                    // With startMs 1,000,000, a time of 940,000 is due, but 1,600,000 is not
-                    // because the upper bound is exclusive.
-                    lastSyncTs >= entry.startMs - 60000L && lastSyncTs < entry.startMs + 600000L
+                    id !in processedKeys && isDue(entry, lastSyncTs)
                 }
 
                 pending?.let { processedKeys.add("${it.channelKey}|${it.startMs}") }
@@ -70,4 +72,21 @@
             delay(10000L)
         }
     }
+
+    // Clears a prompt that nobody answered before its window closed. The key stays in
+    // processedKeys, so the same reminder does not come back.
+    private fun withdrawExpiredPrompt(now: Long) {
+        val shown = pendingEntryState.value ?: return
+        if (now >= dueWindowEnd(shown)) {
+            pendingEntryState.value = null
+        }
+    }
+
+    // A reminder is due from one minute before its start until ten minutes after it.
+    private fun isDue(entry: Reminder, now: Long): Boolean =
+        now >= entry.startMs - 60000L && now < dueWindowEnd(entry)
+
+    // The end is exclusive: with startMs 1,000,000, a time of 1,599,999 is still inside the
+    // window, but 1,600,000 is not.
+    private fun dueWindowEnd(entry: Reminder): Long = entry.startMs + 600000L
 }
